The home-tab search test looks closely at only one row. It checks the marked word in the first title and nothing else. The rest of the results are checked by count alone. A second page that repeated or replaced the first page would pass, as would titles without the mark, a new search that left marks for the previous word, or a tap that opened the wrong article. The test should check every row on both pages for the mark and confirm that paging appends new, distinct articles. It should also confirm that the opened detail screen shows the article that was tapped.

Today the test drives SearchActivity through an empty query, a two-page query for 电网, a query with no match for 水电站 and a four-result query for 特高压. It then opens the fourth result. Only the first row of the 电网 search gets a real content check. The test reads its txt_content_small text and asserts exactly one ForegroundColorSpan from index 2 to 4. Rows 1 to 4 of the first page are never read. After scrollToEnd the test only waits for the adapter count to reach 7. After the 特高压 search it only waits for a count of 4 and checks that txt_search_empty is GONE.

These count-only checks leave real gaps. Paging could return the first page a second time: five plus two rows whose titles repeat the first page would still make seven. Paging could also clear the list and refill it with seven rows, which would also make seven. Highlighting could be applied only to the first row. If the adapter keeps the previous query word when it builds spans, a row in the 特高压 results could carry a colour over 电网 and nothing would notice. The detail check compares the detail title against a fixed literal, so it cannot tell whether that article is the one in the row that was tapped or just the article the stub happens to return.

I want one reusable assertion for "this title contains the word and its marks cover exactly that word". A helper taking the TextView and the word fits. It asserts that the text contains the word and that at least one ForegroundColorSpan exists. For every span it asserts that the substring between getSpanStart and getSpanEnd equals the word. I do not require exactly one span in the helper. A title could name the word twice, and the highlighter would then rightly mark both. The strict one-span check on the first row stays as it is, so nothing is loosened. The "every span equals the word" rule also catches a stale mark from the previous search. In a 特高压 title, a leftover span over 电网 would yield a substring that differs from 特高压.

For paging I also need the row titles in order. A second helper walks the adapter from 0 to getItemCount and collects the txt_content_small text of each AppDriver.row. It relies on AppDriver.row working for any adapter position, including the rows brought in after scrolling. That is probably how row is built, since the test already reads row 3 of a freshly loaded list. It still has to be checked for positions past the initial viewport. I also assume every result row uses the same layout with txt_content_small, which is probably true because the adapter renders one kind of search item.

With these, the 电网 section tightens in two places. Right after the first-row span checks, every row of the first page passes the helper with 电网, and I record the five titles. After the count reaches 7, I compare the first five titles with the recorded page. This shows the second page was appended rather than swapped in. I also put all seven titles into a HashSet and assert its size is 7, which shows the second page brought two articles not seen before. Take the row "国家电网召开年中工作会议". Today it yields one span at [2, 4). Under the new lines the same row also gives the substring "电网" for that span, and it must sit at index 0 of the recorded list both before and after the scroll.

For the 特高压 search, once the count is 4, each of the four rows must pass the helper with 特高压. I keep the existing GONE check on the hint next to it. This is where a mark left over from 电网 would now fail. Under the present lines such a row passes, because nothing reads the row text.

For the detail screen I read the title of row 3 before the tap. After the detail title becomes non-empty, I assert it equals that row title, as well as the literal "科普｜什么是特高压" the test already checks. If the stub sends back the right article, both hold. If the click listener used a stale position, such as the last row of the earlier 电网 list, the literal might still match by accident. The equality with the tapped row ties the two screens together. I compare toString values, so the span on the row does not matter.

I choose assertions inside the existing flow rather than splitting the flow into several test methods. Each step depends on the activity state left by the one before. The re-search cases in particular only make sense after an earlier word has been highlighted. Splitting would mean relaunching through launchToTabs and the lay_search click each time without gaining coverage. The new checks need assertTrue and java.util's ArrayList, HashSet and List as imports. The header comment should say that every row is checked for the mark and that the second page must add distinct articles after the first.

Edge cases I watch for: the helper calls getSpans with title.length(), the same bound the first-row check uses. Titles are cast to Spanned, as the existing code already does for row 0, so unhighlighted plain String text would fail loudly with a cast error. That is the desired outcome, because an unmarked title is exactly what should fail. The titles helper reads the adapter count at call time. It is only called after the waitFor that settles the count, so it sees 5 or 7 rows as intended. No existing assertion changes or disappears.

@@ -2,11 +2,14 @@
  * A Robolectric test drives search from the home tab against the stub server. It checks the
  * refusal of empty input, paged results with the search word coloured in each title, the empty
  * hint for a word with no match, and opening a result into the news detail screen. The result
- * count is read from the RecyclerView adapter throughout.
+ * count is read from the RecyclerView adapter throughout. Every row is checked for the coloured
+ * word, the second page must add new articles after the first, and the detail screen must show
+ * the article that was tapped.
  */
 package com.calnolor.framework.core.business.main.activitys.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import portal.stub.AppDriver;
 
@@ -62,9 +69,21 @@
         assertEquals(1, marks.length);
         assertEquals(2, ((Spanned) first.getText()).getSpanStart(marks[0]));
         assertEquals(4, ((Spanned) first.getText()).getSpanEnd(marks[0]));
+        // Every row of the first page carries the word, and only the word is coloured.
+        for (int i = 0; i < 5; i++) {
+            assertWordMarked(AppDriver.row(results, i).findViewById(R.id.txt_content_small), "电网");
+        }
+        List<String> firstPage = titles(results);
         // Scrolling to the end loads the second page, 5 + 2 = 7 rows.
         AppDriver.scrollToEnd(results);
         AppDriver.waitFor(() -> results.getAdapter().getItemCount() == 7);
+        // The second page is appended after the first, and brings articles not seen before.
+        List<String> allPages = titles(results);
+        assertEquals(firstPage, allPages.subList(0, 5));
+        assertEquals(7, new HashSet<>(allPages).size());
+        for (int i = 5; i < 7; i++) {
+            assertWordMarked(AppDriver.row(results, i).findViewById(R.id.txt_content_small), "电网");
+        }
 
         // a word no article has: the empty hint
         word.setText("水电站");
@@ -78,12 +97,41 @@
         AppDriver.waitFor(() -> results.getAdapter().getItemCount() == 4);
         // Results hide the hint again.
         assertEquals(View.GONE, search.findViewById(R.id.txt_search_empty).getVisibility());
+        // The new word is marked in every row, and no mark of the previous word is left behind.
+        for (int i = 0; i < 4; i++) {
+            assertWordMarked(AppDriver.row(results, i).findViewById(R.id.txt_content_small), "特高压");
+        }
         // The fourth result opens NewsDetailActivity. Its title arrives later, so the test waits
-        // for it to be non-empty before comparing.
+        // for it to be non-empty before comparing it with the row that was tapped.
+        TextView picked = AppDriver.row(results, 3).findViewById(R.id.txt_content_small);
+        String pickedTitle = picked.getText().toString();
         AppDriver.row(results, 3).performClick();
         NewsDetailActivity detail = AppDriver.next(search, NewsDetailActivity.class);
         TextView title = detail.findViewById(R.id.txt_content_title);
         AppDriver.waitFor(() -> title.length() > 0);
         assertEquals("科普｜什么是特高压", title.getText().toString());
+        assertEquals(pickedTitle, title.getText().toString());
+    }
+
+    /** The title names the word, and every coloured span in it covers exactly that word. */
+    private static void assertWordMarked(TextView title, String word) {
+        String text = title.getText().toString();
+        assertTrue(text + " does not name " + word, text.contains(word));
+        Spanned spanned = (Spanned) title.getText();
+        ForegroundColorSpan[] marks = spanned.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue(text + " has no mark", marks.length > 0);
+        for (ForegroundColorSpan mark : marks) {
+            assertEquals(word, text.substring(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)));
+        }
+    }
+
+    /** The titles of all rows now in the list, in order. */
+    private static List<String> titles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            TextView title = AppDriver.row(results, i).findViewById(R.id.txt_content_small);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
